Code that starts a gesture run through InvokeLambda cannot tell when that run ends unless it wraps the continuation itself. Let callers optionally supply a callback when they build the lambda. Each invocation should call it once, on completion or failure, passing null or the failure, and never on mere suspension. A throwing callback must not hide the run's own failure. Existing five-argument construction must behave as before.

InvokeLambda takes a scope, source, handler, action and continuation, and none of these except the continuation is told that the run is over. The outcome of invokeSuspend goes only to the completing continuation, or straight back to the caller if nothing suspends. A caller that wants to clear pressed state when the gesture loop stops therefore has to cover both routes itself. The lambda sees both, because it passes itself as the continuation, so it is the right place to report the end.

I add an optional last constructor parameter, onEnd, which defaults to null. PressGestureTest constructs InvokeLambda from Java, where Kotlin default arguments do not exist, so the constructor needs @JvmOverloads to keep the five-argument form available. The create function also has to pass onEnd on. It builds a new InvokeLambda for the run, and without that argument the callback would silently stay behind on the template object.

For the reporting itself, I move the current body of invokeSuspend into a private function, advance, and let invokeSuspend wrap it. The alternative is to call onEnd at each exit of the existing body, but a failure can come from a resumed result or from the run itself, and it is easy to miss one of them. A single wrapper sees every exit. It must treat COROUTINE_SUSPENDED as "not finished yet", and it must make the success call outside the try block. Otherwise, an exception thrown by onEnd on success would be caught and reported to onEnd a second time.

Suppose a run suspends and is later resumed with a failure holding IllegalStateException("gone"). Today the resume rethrows that exception and nothing else happens. With the new code, the suspension makes no call, and the resume calls onEnd with that same exception and then throws it. If the run finishes without suspending, onEnd receives null before invoke returns, and the outcome is handed back untouched. If onEnd itself throws while a failure is being reported, its exception is attached to the failure as suppressed, because replacing a cancellation with a callback error would mislead whatever waits on the run. If onEnd throws after a normal end, its exception does propagate, since there is no earlier failure to protect.

Invoking the same lambda twice gives two runs, and each reports its own end to the shared callback. The header comment says that a resume only rethrows a failure, which stops being the full story, so it needs new wording. Tests should pin down four cases: an immediate finish, a suspension followed by a successful resume, a suspension followed by a failed resume, and a callback that throws during a failure. Each should check the number of calls as well as the argument, and the five-argument constructor should still be exercised from Java.

@@ -2,7 +2,8 @@
  * Wraps ScopeRunner.run as a restricted suspend lambda whose receiver is a PointerScope. create
  * stores the receiver in input, and invokeSuspend passes it with the captured scope, source,
  * handler and action, using itself as the continuation. started separates the first entry from a
- * resume, which only rethrows a failure.
+ * resume, which only rethrows a failure. Either way, invokeSuspend reports the end of the run to
+ * onEnd, if there is one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,12 +15,16 @@
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 import kotlin.throwOnFailure
 
-class InvokeLambda(
+class InvokeLambda @JvmOverloads constructor(
     val scope: CoroutineScope,
     val source: Function3<Any?, Any?, Any?, Any?>,
     val handler: ProgressReporter,
     val action: Function1<Any?, Any?>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * Called once per invocation when the run ends, with null or the failure that ended it.
+     */
+    val onEnd: Function1<Throwable?, Unit>? = null
 ) : RestrictedSuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var started = false
     /**
@@ -37,12 +42,31 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val instance = InvokeLambda(scope, source, handler, action, completion as Continuation<Any?>)
+        val instance = InvokeLambda(scope, source, handler, action, completion as Continuation<Any?>, onEnd)
         instance.input = value
         return instance
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome = try {
+            advance(result)
+        } catch (failure: Throwable) {
+            try {
+                onEnd?.invoke(failure)
+            } catch (thrown: Throwable) {
+                // The failure of the run matters more than that of the callback.
+                failure.addSuppressed(thrown)
+            }
+            throw failure
+        }
+        // Outside the try, so a throwing callback is not called again.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            onEnd?.invoke(null)
+        }
+        return outcome
+    }
+
+    private fun advance(result: Result<Any?>): Any? {
         val started = this.started
         if (started) {
             if (!started) {
